Orders and invoices are handed to synchronisation as they are. Nothing checks beforehand that the record is complete or consistent. A document with no client, an empty date, a captured position outside valid latitude or longitude, or a negative or non-numeric discount or total goes out as is, and the problem only appears later, if at all. The record should report, before sending, which of its own values make it unfit. It should also say clearly whether a position was captured at all and give that position as text. The JSON that is sent must stay exactly the same.

This class is the Gson-mapped shape of an order or invoice kept for synchronisation. It carries the client as the int cnt, the date as the String fecha, the position as two doubles, Lat and Lon, the discount as OtDcto, and a local totalPedido with no @SerializedName. Everything is plain fields with plain getters and setters, apart from the public isRemision flag, which has no accessor at all. The only accessor with any logic is getRfv, which turns null into "". So whatever a screen or sync routine puts into the object is what gets serialised. The class has no way to say "this record is not ready".

That gap matters because several of these values have obvious invalid states that Java's defaults produce silently. An int client id that was never set is 0. A date that was never set is null. A position that was never captured is 0.0 and 0.0. A double computed from bad input can be NaN or infinite, and Gson will either write that out or refuse, depending on configuration, far from where the value went wrong. Today the only way to catch any of this is for every caller to repeat the same checks. Nothing in the class suggests they do.

I want the record to answer two questions about itself. The first is what, if anything, keeps it from being synchronised. The second is whether it has a usable position. These belong on this class rather than in a sync service because the rules follow directly from the meaning of its fields. PedidoSync and FacturaSync both extend PedidoFacturaSync, so both inherit the checks without any change of their own.

For the first question I return a list of human-readable reasons rather than a single boolean or an exception. A boolean tells a screen that something is wrong but not what. An exception forces every caller into try/catch and stops at the first problem. A list lets a form show every missing piece at once. An empty list means ready, and a convenience boolean on top covers callers that only need the yes/no. The messages are in Spanish, like the rest of the user-facing text the program builds around these records, such as the "Numero de Factura" lines the printers produce. The list is wrapped unmodifiable so nobody treats it as state. The order is fixed to client, date, position, discount, total, so that the same record always gives the same list.

The rules stay deliberately narrow. A client id of zero or less means no client was chosen. A fecha that is null or only whitespace means the document has no date. The discount and the total must be finite and not negative. I do not check id, because the document number is probably assigned later and a new record may legitimately have 0. I leave idEmp, estado and estadoEnv alone, because their valid values are not evident from these lines, and I do not check Fcent or Obs, which are probably optional. Checking only what the fields themselves make unambiguous keeps the method from rejecting records the server would accept.

The position needs its own small vocabulary, which is the second question. Both coordinates at exactly 0 is what an untouched double holds, so I treat that pair as "no position captured" rather than as a point off the African coast. That is the same kind of convention getRfv already applies when it treats null as "". A record without a position is not an error. Many flows probably never capture one, so the validation only complains when a position exists and is out of range. Valid means the absolute latitude is at most 90, the absolute longitude is at most 180, and neither value is NaN or infinite.

NaN needs care here. NaN == 0d is false, so a record with Lat set to NaN counts as having a position. It then fails the range check, because the validity method rejects NaN before comparing. So a NaN coordinate is reported as out of range instead of passing silently. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls available on older Android API levels.

The range limits become private static final constants. Gson skips static fields by default, so they never appear in the JSON. The new methods are methods and not fields, so the serialised form keeps exactly the same keys and values it has today: id, cnt, Lon, Obs, Fcent, Lat, OtDcto, idDr, Fra, IdEmp, fecha, fechaEnvio, estado, estadoEnv, plus idListaPrecios, group, Rfv, nom_cnt, totalPedido and isRemision under their field names. No instance field is added, renamed or retyped, and every existing getter and setter keeps its body. getId, getIdEmp and getFecha, which the printers rely on, return exactly what they return now.

I also add a textual form of the position. It gives "lat,lon" when a position exists and "" when it does not, mirroring how getRfv avoids null so it can be concatenated directly. Plain double concatenation in Java always uses a dot as the decimal separator whatever the device locale, so the text is stable. Two small private static helpers, one for blank strings and one for finite doubles, keep the conditions readable and live at the end of the class.

The comments need to follow. The header comment at the top of the file describes what the record holds. I extend it to say that the record can now report why it would not synchronise. The Lon field gets a note that 0 in both coordinates means no position, since that convention now drives behaviour. The Lat field sits further down in the declaration order, and the note refers to both coordinates.

Take a fresh record where only the total was set to 12000.0. Under the present code nothing can be asked of it; the values are simply there. Under the new code the error list is ["El documento no tiene cliente asignado", "El documento no tiene fecha"], the readiness check is false, the position check says there is no position, and the position text is "". If cnt becomes 15 and fecha becomes "2024-03-01", the list becomes empty and the record is ready.

A second example: cnt 15, fecha "2024-03-01", Lat 91.2, Lon -74.08, OtDcto -5.0, totalPedido 0.0. The record has a position, but it is not valid because 91.2 exceeds 90. The list is ["Las coordenadas estan fuera de rango", "El descuento no es valido"] and the position text is "91.2,-74.08". A total of exactly 0.0 is accepted, because only values below zero are rejected, so an empty order is not mistaken for a corrupt one.

Tests should pin down these cases. A default instance should yield exactly the client and date messages in that order. Whitespace-only fecha should count as empty. A 0/0 position should produce no coordinate error, while 0/181 should produce one. NaN in either coordinate, the discount or the total should be reported. Boundary values 90 and -180 should be accepted, and a total of 0 should pass. The returned list should throw when modified. A Gson round trip of a populated instance should produce the same JSON before and after, to prove the stored format is untouched.

@@ -3,10 +3,17 @@
  * coordinates, notes, discount, dates, state codes and the number stored under key "Fra". It also
  * keeps local values with no @SerializedName: the price list, group, Rfv, client name and order
  * total, plus a public isRemision flag. FacturaSync extends it and overrides the idFac accessors.
+ * Before a record is sent it can report which of its own values would make the synchronisation
+ * fail: a missing client or date, a captured position out of range, or an invalid discount or
+ * total. These checks are methods only, so the JSON that Gson produces is unchanged.
  */
 package co.jaldenia.abako.abako.data.entities.facturacion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PedidoFacturaSync {
 
@@ -14,6 +21,10 @@
     private int id;
     @SerializedName("cnt")
     private int cnt;
+    /**
+     * Longitude, and further down Lat, are both 0 when no position was captured. That pair is
+     * treated as "no position" and not as a real point.
+     */
     @SerializedName("Lon")
     private double Lon;
     @SerializedName("Obs")
@@ -60,6 +71,12 @@
      */
     public boolean isRemision;
 
+    /**
+     * Limits of a valid position. Static, so Gson leaves them out of the synchronised JSON.
+     */
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
+
     public String getGroup() {
         return group;
     }
@@ -186,6 +203,34 @@
         Lat = lat;
     }
 
+    /**
+     * Tells whether a position was captured for this record. Both coordinates at 0 is what an
+     * unset double holds, so that pair counts as no position at all.
+     */
+    public boolean hasUbicacion() {
+        return !(Lat == 0d && Lon == 0d);
+    }
+
+    /**
+     * Tells whether the captured position lies inside the valid latitude and longitude ranges.
+     * NaN and infinite values are never valid.
+     */
+    public boolean isUbicacionValida() {
+        if (!esNumeroFinito(Lat) || !esNumeroFinito(Lon))
+            return false;
+        return Math.abs(Lat) <= LATITUD_MAXIMA && Math.abs(Lon) <= LONGITUD_MAXIMA;
+    }
+
+    /**
+     * Returns the position as "lat,lon", or "" when no position was captured, so callers can
+     * concatenate it without a null check, as with getRfv.
+     */
+    public String getUbicacionTexto() {
+        if (!hasUbicacion())
+            return "";
+        return Lat + "," + Lon;
+    }
+
     public int getIdListaPrecios() {
         return idListaPrecios;
     }
@@ -211,6 +256,34 @@
     }
 
     /**
+     * Lists the reasons why this record cannot be synchronised yet, always in the same order:
+     * client, date, position, discount and total. A record without a position is accepted; only
+     * a captured position out of range is reported. An empty list means the record is ready to
+     * be sent. The returned list cannot be modified.
+     */
+    public List<String> getErroresSincronizacion() {
+        List<String> errores = new ArrayList<>();
+        if (cnt <= 0)
+            errores.add("El documento no tiene cliente asignado");
+        if (esVacio(fecha))
+            errores.add("El documento no tiene fecha");
+        if (hasUbicacion() && !isUbicacionValida())
+            errores.add("Las coordenadas estan fuera de rango");
+        if (!esNumeroFinito(OtDcto) || OtDcto < 0)
+            errores.add("El descuento no es valido");
+        if (!esNumeroFinito(totalPedido) || totalPedido < 0)
+            errores.add("El total del pedido no es valido");
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * True when getErroresSincronizacion has nothing to report.
+     */
+    public boolean isListoParaSincronizar() {
+        return getErroresSincronizacion().isEmpty();
+    }
+
+    /**
      * FacturaSync overrides this pair, so on a FacturaSync instance this private idFac is never
      * read or written.
      */
@@ -222,4 +295,12 @@
         this.idFac = idFac;
     }
 
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esNumeroFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
 }
